When the hub screen opens but the onboarding state cannot be determined, the whole screen-open event is lost, although the position is only one of its details. Such opens should still be tracked, reporting the bottom position and leaving a warning in the log, so that screen-view counts stay complete.

The screen-open event is zipped from getOnboardingPosition() and the enrollment tracking info, after the hub tracking info has been fetched. getOnboardingPosition() takes the first value of shouldShowOnboardingUseCase.observe(Unit) with firstOrError(), so it fails both when that stream errors and when it completes without a value. Single.zip fails as soon as one of its sources does, so an unknown position discards an event whose hub and enrollment info may both be available. The position only describes layout, whereas the screen view is the fact worth recording.

I want the fallback inside getOnboardingPosition(), after the map. Replacing firstOrError() with first(false) would be shorter, but it would cover only the empty stream and still let an error through. Recovering around the whole zip is no good either, because by then the enrollment info is lost and HubDisplayScreenEvent needs it. The hub and enrollment lookups therefore stay mandatory. For the fallback value I choose BOTTOM, which is what false already maps to: without a positive answer that onboarding should show, I should not claim TOP. The cost is that a fallback BOTTOM looks the same as a real one in the tracked data, so I log a warning with the cause to keep the failure noticeable.

Take a stream that completes empty. Today firstOrError() signals NoSuchElementException and no HubDisplayScreenEvent is built. With the fallback, the warning is logged and the event is built with BOTTOM, provided the other two lookups succeed. A stream that emits true still gives TOP, and one that emits false still gives BOTTOM, with no warning in either case. A stream that neither emits nor terminates keeps the event waiting as it does now; a time limit would be a separate decision.

HubMiddlewareDelegate passes each HubCommand.Analytics to execute, so for a screen open it should no longer receive an error that comes from the onboarding state alone. The comment saying that any of the three failures fails the event has to change too. Tests should pin down BOTTOM for an erroring and for an empty onboarding stream, unchanged results for true and false, and that a failing enrollment lookup still prevents the event.

@@ -68,8 +68,8 @@
 
     /**
      * Hub tracking info is fetched first. The onboarding position and enrollment info are then
-     * fetched together and combined into one event. A failure in any of the three fails the whole
-     * event.
+     * fetched together and combined into one event. A failure to get the hub or enrollment info
+     * fails the whole event, while an unknown onboarding position falls back to `BOTTOM`.
      */
     private fun getHubDisplayScreenEvent() = getTrackingInfoUseCase.get(Unit).flatMap { trackingInfo ->
         Single.zip(
@@ -81,12 +81,18 @@
     }
 
     /**
-     * Only the first value of the onboarding stream is used; if the stream completes without a
-     * value, `firstOrError` fails. `true` maps to `TOP` and `false` maps to `BOTTOM`.
+     * Only the first value of the onboarding stream is used. `true` maps to `TOP` and `false` maps
+     * to `BOTTOM`. If the stream fails or completes without a value, the cause is logged and
+     * `BOTTOM` is used, so that the screen open is still tracked.
      */
     private fun getOnboardingPosition() = shouldShowOnboardingUseCase.observe(Unit)
         .firstOrError()
         .map { if (it) HubDisplayScreenEvent.OnboardingPosition.TOP else HubDisplayScreenEvent.OnboardingPosition.BOTTOM }
+        .doOnError { error ->
+            Timber.tag("HubAnalyticsMiddleware")
+                .w(error, "Unable to get the onboarding position, falling back to BOTTOM")
+        }
+        .onErrorReturnItem(HubDisplayScreenEvent.OnboardingPosition.BOTTOM)
 
     /**
      * Looks up the reward by its list position rather than its id. The status of that reward
